The guaranteed-organisation picker is only partly aware of detail rows on the dynamic debt register form. When a text field is cleared, only the first change is looked at and the id is reset without saying which row it belongs to. The picked organisation is written to whichever row happens to be current when the list closes. Changing the guarantee contract also leaves behind an organisation that the new contract does not guarantee. The picker should always act on the row it was opened for. A cleared text should reset every affected row. A contract change should drop any organisation that falls outside the new contract.

The plugin turns the text field "guaranteedorgtext" into an organisation picker tied to the contract in "gmbillno". The contract can live in two places. On the form "gm_debt_register" it is a header field. On "gm_debt_register_dynamic" it is a column of the entry "debtregisterdetails". The click handler and addCustomFilter both work out where the contract lives. Each does this with its own copy of the same branch on the form id. After that, the flow stops caring about rows. propertyChanged reads only changeSet[0] and calls getModel().setValue("guaranteedorg",0L) with no row index. closedCallBack writes the id and the name with the same unqualified calls.

On the header form that is fine. On the dynamic form it leans on the model's current row. An unqualified setValue on an entry field probably resolves to the focused row. That matches only when the focus is still on the row that started the action. A batch clear of the text column raises one propertyChanged carrying several ChangeData entries. Today only the first is inspected, and it is applied to the focused row rather than to the row the change came from. The comment "Only the first change is inspected, which matches a single header text field" is honest that the code was written with the header in mind.

There is also a gap that needs no focus mistake at all. The list opened by showF7 is narrowed to the ids found in the contract's "entry_guaranteedorg" rows whose type is ORG or TMCORG. Nothing re-applies that rule when "gmbillno" changes afterwards. Take a detail row whose contract C1 guarantees organisations 101 and 102, where the user picked 101. If the row's contract is then switched to C2, which guarantees only 103, the row keeps id 101 and its name. The F7 itself could never have produced that combination, and it is exactly the disagreement the class exists to prevent.

I want one rule for rows. A row index of -1 stands for the header. A non-negative index names a row of "debtregisterdetails". A small getCurrentRowIndex returns the focused entry row on the dynamic form and -1 elsewhere. getContract(rowIndex) holds the single copy of the form-id branch. It returns the header contract on "gm_debt_register", the row's contract on the dynamic form, and null for any other form id. isContractForm tells the two known forms apart from the rest. setRowValue and getRowValue fall back to the unqualified calls for -1. That fallback keeps the header and unknown-form paths exactly as they behave today.

The row has to survive the round trip through the list. The only thing that comes back to closedCallBack is the action id. So the row goes into it: "guaranteedorgtext" on its own for the header, and "guaranteedorgtext#" followed by the index for a row. I considered the page cache, but that keeps state alive outside the callback and could go stale if a second list is opened. The action id is scoped to exactly one showForm. closedCallBack accepts either form of the id. It parses the index only after the prefix has matched, so an unrelated action id that happens to contain '#' is never passed to Integer.parseInt. The name is then written to the literal field key, because the action id is no longer the bare field name. The comment in showF7 about the action id has to say this now.

Writing the id on a row is the awkward part. The header path uses TmcViewInputHelper.setValWithoutDataChanged on purpose, so that no data-changed event fires for "guaranteedorg". I don't want to rely on some overload of that helper that may not exist. Instead, for a row, closedCallBack first makes the captured row current again with setEntryCurrentRowIndex. It then writes both values through the same calls as today. The semantics the helper had on the focused row are kept, and the target row is now the right one. If the captured index is no longer below getEntryRowCount, for instance because the row was deleted while the list was open, nothing is written. Writing the organisation into some other row would be worse than writing nothing.

In propertyChanged, the text branch now loops over every ChangeData. It resets the id for the row each change reports. On the dynamic form the row comes from getRowIndex. On other forms it stays -1, so a header form with its single change behaves as before. Suppose rows 0 and 1 are emptied together while row 3 has focus. Today only changeSet[0] is read, and row 3's id is set to 0 while rows 0 and 1 keep stale ids. With the loop, rows 0 and 1 are each reset and row 3 is left alone.

A new branch handles "gmbillno". For each changed row it looks at the stored "guaranteedorg". If none is set, nothing happens. Otherwise the new contract's allowed ids are queried, and the organisation is kept only if its id is in that set. If the contract is now empty, or the id is missing from the set, both the id and the text are cleared on that row. In the C1 to C2 example, the row ends up with no organisation and an empty text instead of 101. If the row moved to a contract that also guarantees 101, the selection stays. Clearing the text raises the text branch again with an empty value, which sets the id to 0 a second time. That is harmless. On a form id other than the two known ones the branch does nothing. There the list was never restricted, so there is no rule to enforce.

For that check I need the same set of allowed ids that addCustomFilter builds. The loop over the flattened query, keeping ORG and TMCORG types, moves into queryGuaranteedOrgIds. addCustomFilter keeps its protected signature, since a subclass may override it. It now just asks getContract(getCurrentRowIndex()) for the contract and adds the "in" filter when one exists. It still adds the filter when the set is empty, as the existing comment promises, so a contract with no qualifying rows still shows an empty list. Its local formId is no longer needed.

The click handler shrinks to a single contract check guarded by isContractForm. It shows the same tip text with the same resource key. Forms with any other id still open the list without a check. It captures the row index at click time and hands it to showF7. addCustomFilter runs inside showF7 within the same request, so the filter and the captured row describe the same row.

The organisation is read back in clearOrgOutsideContract as a base-data DynamicObject. The existing code already treats "guaranteedorg" as base data: it stores a Long id and clears it with 0L. I compare guaranteedOrg.getLong("id") with the Long values gathered from "entry_guaranteedorg.b_guaranteedorg". That avoids depending on the boxed type of the primary key. If the field is probably a plain long rather than base data on some form, the cast would fail. That still has to be checked against the form metadata, but the closing callback storing a Long primary key makes base data the likely case.

A test should pin down several cases on the dynamic form. The list opened from row 2 writes back to row 2 even if focus is on row 0 when it closes. A callback for a row index past the end writes nothing. A multi-row clear of the text column resets every affected row and no other. Switching a row's contract keeps an organisation the new contract guarantees with type ORG or TMCORG. It drops one guaranteed only under another type, and it drops any organisation when the contract is emptied. On the header form, the action id stays "guaranteedorgtext" and the flow behaves as it does now. On an unrelated form id, a contract change leaves the organisation untouched.

Nothing outside the file changes. The form keys, the resource key "DebtRegisterF7Edit_0", the "orgFuncId" custom parameter and the list form created by ShowFormHelper stay as they are. The only protocol-like value that changes is the callback action id for rows. It lives only between showF7 and closedCallBack of the same plugin instance, so no saved data or server setting depends on it.

@@ -48,29 +48,16 @@
         Control srcControl = (Control) evt.getSource();
         String key = srcControl.getKey();
         if("guaranteedorgtext".equals(key)){
-            // The form id decides where "gmbillno" lives: an entry column on the dynamic form, a
-            // header field on the plain form.
-            String formId = this.getView().getFormShowParameter().getFormId();
-            if("gm_debt_register_dynamic".equals(formId)){
-                // On the dynamic form the contract is read from the currently focused row of
-                // "debtregisterdetails", so each detail row can have its own contract.
-                Integer rowIndex = getModel().getEntryCurrentRowIndex("debtregisterdetails");
-                DynamicObject gmContract = (DynamicObject) getModel().getValue("gmbillno",rowIndex);
-                if(EmptyUtil.isEmpty(gmContract)){
-                    getView().showTipNotification(String.format(ResManager.loadKDString("请先选择“担保单据编号”","DebtRegisterF7Edit_0",
-                            "tmc-gm-formplugin",new Object[0]), new Object[0]));
-                    return;
-                }
-            } else if("gm_debt_register".equals(formId)){
-                DynamicObject gmContract = (DynamicObject) getModel().getValue("gmbillno");
-                if(EmptyUtil.isEmpty(gmContract)){
-                    getView().showTipNotification(String.format(ResManager.loadKDString("请先选择“担保单据编号”","DebtRegisterF7Edit_0",
-                            "tmc-gm-formplugin",new Object[0]), new Object[0]));
-                    return;
-                }
+            // The row is captured now, so the callback writes back to the row the list was opened
+            // for even if the focus moves while the list is open. -1 stands for the header.
+            int rowIndex = getCurrentRowIndex();
+            if(isContractForm() && EmptyUtil.isEmpty(getContract(rowIndex))){
+                getView().showTipNotification(String.format(ResManager.loadKDString("请先选择“担保单据编号”","DebtRegisterF7Edit_0",
+                        "tmc-gm-formplugin",new Object[0]), new Object[0]));
+                return;
             }
             // Forms with any other id skip the contract check and open the list straight away.
-            showF7(key);
+            showF7(key, rowIndex);
         }
     }
 
@@ -80,23 +67,31 @@
         String key = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
         if ("guaranteedorgtext".equals(key)) {
-            // Only the first change is inspected, which matches a single header text field.
-            Object newValue = changeSet[0].getNewValue();
-            if(EmptyUtil.isEmpty(newValue)){
-                // An id of 0 clears the base-data link, so an emptied text field leaves no stale
-                // organisation behind.
-                getModel().setValue("guaranteedorg",0L);
-            }
-        }
-    }
-
-    private void showF7(String textField) {
+            // Every change is inspected, so a batch fill or clear of several detail rows on the
+            // dynamic form resets the id of each affected row, not only the first.
+            for (ChangeData changeData : changeSet) {
+                if(EmptyUtil.isEmpty(changeData.getNewValue())){
+                    // An id of 0 clears the base-data link, so an emptied text field leaves no stale
+                    // organisation behind.
+                    setRowValue("guaranteedorg", 0L, getChangeRowIndex(changeData));
+                }
+            }
+        } else if ("gmbillno".equals(key)) {
+            // A new contract may not guarantee the organisation picked under the old one.
+            for (ChangeData changeData : changeSet) {
+                clearOrgOutsideContract(getChangeRowIndex(changeData));
+            }
+        }
+    }
+
+    private void showF7(String textField, int rowIndex) {
         ListShowParameter lsp = ShowFormHelper.createShowListForm(OppUnitTypeEnum.BOSORG.getValue(), false, 3, true);
         addCustomFilter(lsp);
         lsp.setCustomParam("orgFuncId", "08");
-        // The text field key doubles as the callback action id, which is what closedCallBack
-        // compares against "guaranteedorgtext".
-        lsp.setCloseCallBack(new CloseCallBack(this, textField));
+        // The callback action id is the text field key, followed by "#" and the row the list was
+        // opened for when there is one; closedCallBack splits it again to find the row.
+        String actionId = rowIndex < 0 ? textField : textField + "#" + rowIndex;
+        lsp.setCloseCallBack(new CloseCallBack(this, actionId));
         getView().showForm(lsp);
     }
 
@@ -104,7 +99,9 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         String actionId = e.getActionId();
-        if ("guaranteedorgtext".equals(actionId)) {
+        String rowPrefix = "guaranteedorgtext#";
+        if ("guaranteedorgtext".equals(actionId) || (actionId != null && actionId.startsWith(rowPrefix))) {
+            int rowIndex = "guaranteedorgtext".equals(actionId) ? -1 : Integer.parseInt(actionId.substring(rowPrefix.length()));
             ListSelectedRowCollection selectedRowCol = (ListSelectedRowCollection)e.getReturnData();
             if (selectedRowCol == null) {
                 return;
@@ -113,45 +110,111 @@
             // organisation is stored.
             Long selectPk =(Long) selectedRowCol.get(0).getPrimaryKeyValue();
             String name = selectedRowCol.get(0).getName();
+            if (rowIndex >= 0) {
+                // A row removed while the list was open gets nothing, rather than another row.
+                if (rowIndex >= this.getModel().getEntryRowCount("debtregisterdetails")) {
+                    return;
+                }
+                // The id and name are written through the current row, so the row the list was
+                // opened for is made current again before writing.
+                this.getModel().setEntryCurrentRowIndex("debtregisterdetails", rowIndex);
+            }
             // The id is set without a data-changed event. The following setValue on the text field
             // does raise propertyChanged, but with a non-empty name, so the id just set is not
             // reset to 0.
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "guaranteedorg", selectPk);
-            this.getModel().setValue(actionId, name);
+            this.getModel().setValue("guaranteedorgtext", name);
         }
     }
 
     protected void addCustomFilter(ListShowParameter lsp) {
-        String formId = this.getView().getFormShowParameter().getFormId();
         List<QFilter> lspQFilter = lsp.getListFilterParameter().getQFilters();
         // For unknown form ids gmContract stays null and no filter is added, so the list is
         // unrestricted.
-        DynamicObject gmContract = null;
-        if("gm_debt_register_dynamic".equals(formId)){
-            Integer rowIndex = getModel().getEntryCurrentRowIndex("debtregisterdetails");
-            gmContract = (DynamicObject) getModel().getValue("gmbillno",rowIndex);
-        } else if("gm_debt_register".equals(formId)){
-            gmContract = (DynamicObject) getModel().getValue("gmbillno");
-        }
-
+        DynamicObject gmContract = getContract(getCurrentRowIndex());
         if(gmContract != null){
-            QFilter qFilter = new QFilter("id", "=",gmContract.getPkValue());
-            // The query flattens the contract's guaranteed-org entry, giving one result row per
-            // entry row; e.g. a contract with rows typed ORG, TMCORG and another type yields three
-            // rows, of which two ids are kept below.
-            DynamicObjectCollection guaranteedOrgDoList = QueryServiceHelper.query("gm_guaranteecontract","entry_guaranteedorg.b_reguaranteetype,entry_guaranteedorg.b_guaranteedorg", qFilter.toArray());
-            Set<Long> guaranteedOrgSet = new HashSet<>(guaranteedOrgDoList.size());
-            if (EmptyUtil.isNoEmpty(guaranteedOrgDoList)) {
-                for (DynamicObject guaranteedOrgDo : guaranteedOrgDoList){
-                    String guaranteedType =  guaranteedOrgDo.getString("entry_guaranteedorg.b_reguaranteetype");
-                    if(GuaranteeTypeEnum.ORG.getValue().equals(guaranteedType) || GuaranteeTypeEnum.TMCORG.getValue().equals(guaranteedType)){
-                        guaranteedOrgSet.add(guaranteedOrgDo.getLong("entry_guaranteedorg.b_guaranteedorg"));
-                    }
-                }
-            }
             // The filter is added whenever a contract exists, even when no entry row qualified and
             // the set is empty.
-            lspQFilter.add(new QFilter("id", "in", guaranteedOrgSet));
+            lspQFilter.add(new QFilter("id", "in", queryGuaranteedOrgIds(gmContract)));
+        }
+    }
+
+    private Set<Long> queryGuaranteedOrgIds(DynamicObject gmContract) {
+        QFilter qFilter = new QFilter("id", "=",gmContract.getPkValue());
+        // The query flattens the contract's guaranteed-org entry, giving one result row per
+        // entry row; e.g. a contract with rows typed ORG, TMCORG and another type yields three
+        // rows, of which two ids are kept below.
+        DynamicObjectCollection guaranteedOrgDoList = QueryServiceHelper.query("gm_guaranteecontract","entry_guaranteedorg.b_reguaranteetype,entry_guaranteedorg.b_guaranteedorg", qFilter.toArray());
+        Set<Long> guaranteedOrgSet = new HashSet<>(guaranteedOrgDoList.size());
+        if (EmptyUtil.isNoEmpty(guaranteedOrgDoList)) {
+            for (DynamicObject guaranteedOrgDo : guaranteedOrgDoList){
+                String guaranteedType =  guaranteedOrgDo.getString("entry_guaranteedorg.b_reguaranteetype");
+                if(GuaranteeTypeEnum.ORG.getValue().equals(guaranteedType) || GuaranteeTypeEnum.TMCORG.getValue().equals(guaranteedType)){
+                    guaranteedOrgSet.add(guaranteedOrgDo.getLong("entry_guaranteedorg.b_guaranteedorg"));
+                }
+            }
+        }
+        return guaranteedOrgSet;
+    }
+
+    private void clearOrgOutsideContract(int rowIndex) {
+        // Other forms never restrict the list, so there is no rule to enforce there.
+        if(!isContractForm()){
+            return;
+        }
+        DynamicObject guaranteedOrg = (DynamicObject) getRowValue("guaranteedorg", rowIndex);
+        if(EmptyUtil.isEmpty(guaranteedOrg)){
+            return;
+        }
+        DynamicObject gmContract = getContract(rowIndex);
+        if(gmContract != null && queryGuaranteedOrgIds(gmContract).contains(guaranteedOrg.getLong("id"))){
+            return;
+        }
+        setRowValue("guaranteedorg", 0L, rowIndex);
+        setRowValue("guaranteedorgtext", null, rowIndex);
+    }
+
+    private boolean isDynamicForm() {
+        return "gm_debt_register_dynamic".equals(this.getView().getFormShowParameter().getFormId());
+    }
+
+    private boolean isContractForm() {
+        String formId = this.getView().getFormShowParameter().getFormId();
+        return "gm_debt_register_dynamic".equals(formId) || "gm_debt_register".equals(formId);
+    }
+
+    private int getCurrentRowIndex() {
+        // On the dynamic form each row of "debtregisterdetails" has its own contract and
+        // organisation; everywhere else -1 stands for the header.
+        if(isDynamicForm()){
+            return getModel().getEntryCurrentRowIndex("debtregisterdetails");
+        }
+        return -1;
+    }
+
+    private int getChangeRowIndex(ChangeData changeData) {
+        return isDynamicForm() ? changeData.getRowIndex() : -1;
+    }
+
+    private DynamicObject getContract(int rowIndex) {
+        String formId = this.getView().getFormShowParameter().getFormId();
+        if("gm_debt_register_dynamic".equals(formId)){
+            return (DynamicObject) getModel().getValue("gmbillno",rowIndex);
+        } else if("gm_debt_register".equals(formId)){
+            return (DynamicObject) getModel().getValue("gmbillno");
+        }
+        return null;
+    }
+
+    private Object getRowValue(String field, int rowIndex) {
+        return rowIndex < 0 ? getModel().getValue(field) : getModel().getValue(field, rowIndex);
+    }
+
+    private void setRowValue(String field, Object value, int rowIndex) {
+        if(rowIndex < 0){
+            getModel().setValue(field, value);
+        } else {
+            getModel().setValue(field, value, rowIndex);
         }
     }
 
